A token fetch always hands back the one-time token cached on Login when there is one. A caller whose cached token has already been spent or refused has no way to ask for a new one and just gets the same value again.

Let the code that starts a fetch demand a fresh token. Such a fetch must never answer with the previously cached value merely because it is still held, including when the request leads to an auto-login. If no fresh token can be had, it should fail. Fetches that do not ask for this must behave exactly as today.

The run method starts by reading Login.getOneTimeToken() and, if the result is not null, posts it straight to the callback. No request is made in that case, and nothing in the runnable's state can change the decision: it holds only the controller, the callback and the token type. For most callers that is what they want, since it saves a round trip.

The trouble is in the name. A one-time token is probably good for one use, yet the cached copy is offered to every fetch for as long as Login returns it. A caller who has spent the token, or seen it refused, starts another fetch and receives the same string. Whether Login drops the token at its expiry still has to be checked there, but even if it does, the caller has to wait for that moment.

I want the choice to belong to the individual fetch, so I put a boolean on the runnable and give it a constructor that takes it. The existing three-argument constructor stays and passes false, so whatever builds the runnable today keeps compiling and keeps its behaviour. The controller probably needs its own small change before outside callers can reach the option; that is a separate step and nothing here depends on it.

The obvious alternative is to let the caller clear the token on Login first and then start a normal fetch. I don't like that, because it throws away a shared value before anything has replaced it. If the request then returns null or throws, other parts of the program have lost a token that might still have served them. Skipping the cached value for this one fetch leaves it in place until a successful answer overwrites it or a failure code other than 13032 clears it.

The first check therefore becomes a test for a non-null token and an unforced fetch. A forced fetch falls into the other branch, where the user id is checked for being empty. That is a small difference worth knowing: a cached token is delivered today without looking at the session, while a forced fetch needs a user id even if a token is cached. That is right, because a request cannot be made for nobody.

Skipping the first check alone is not enough. When the answer carries code 13032, the runnable performs an auto-login, lets the controller process the response and then delivers whatever Login.getOneTimeToken() returns. I can't assume that processing always replaces the token. If it doesn't, a forced fetch ends up handing out the very value it was told to avoid, only by a longer road. So I keep the token read at the start and compare it with the one found after the auto-login.

If the later token is empty or equal to the earlier one, a forced fetch applies once more, now that the session has been renewed. Failing at that point would be simpler, but the auto-login has just succeeded, and that is exactly when a second request has a fair chance. It happens at most once: the second answer is never fed back into the auto-login branch, so a server that keeps saying 13032 cannot make it loop. An unforced fetch still delivers what Login holds after the auto-login, even if that is null, because changing that would alter today's results.

The second request has three endings. A code of 3000 with a return value counts as success, the same condition the first request uses. A null answer goes to NullTokenFailRunnable, which reports RET_NULL. Any other answer goes to AutoLoginFailRunnable with the second response, so the callback gets AUTO_LOGIN_FAIL with that response's message. The auto-login itself worked in this case, but it did not rescue the fetch, and an existing code is kinder to callers than a new one. The second request runs inside the same try block, so an exception from it still reaches the handlers in run.

Success now has two places that need the same work: report it to the monitor, store the expiry, store the token and post the success runnable. I move that into one private method rather than copy it. The arithmetic is unchanged. At clock 1,000,000 seconds, an expireTime of 0 still stores 1,000,900, and 600 still stores 1,000,600.

Take a cache holding "A" and a server that would answer with "B" and an expireTime of 600. Today every fetch delivers "A" and sends nothing. With the option off that stays so. With it on, "B" is requested, stored and delivered. Now let the first answer be 13032 and the auto-login succeed while Login still holds "A". With the option on, "A" is recognised as the old value and a second request is made; if that brings "B", the callback gets "B".

Tests should pin down that the old constructor delivers a cached token without calling applyToken, and that a forced fetch calls it. For the auto-login path they should cover a new token (delivered with no second request), the old token, and no token at all, the last two leading to exactly one more request. A second 13032 should end in AUTO_LOGIN_FAIL with no further auto-login. One more case should check that a forced fetch receiving a null answer leaves the cached token on Login alone.

@@ -1,7 +1,8 @@
 /*
- * Obtains a one-time token for the callback. A token cached on Login is reused; otherwise
- * applyToken is called for the session user. Success caches the token and its expiry on Login, and
- * code 13032 triggers one auto-login through the controller. Most outcomes are posted to the main
+ * Obtains a one-time token for the callback. A token cached on Login is reused unless the fetch is
+ * forced; otherwise applyToken is called for the session user. Success caches the token and its
+ * expiry on Login, and code 13032 triggers one auto-login through the controller. A forced fetch
+ * applies a second time if that auto-login brings no new token. Most outcomes are posted to the main
  * thread through MainThreadExecutor, but the invalid-session and other-code failures call the
  * callback directly on the running thread.
  */
@@ -29,17 +30,27 @@
 
 	final int tokenType;
 
+	// When true, the token cached on Login at the start is not accepted as the result.
+	final boolean forceRefresh;
+
 	TokenFetchRunnable(LoginController controller, InternalTokenCallback callback, int tokenType) {
+		this(controller, callback, tokenType, false);
+	}
+
+	TokenFetchRunnable(LoginController controller, InternalTokenCallback callback, int tokenType,
+			boolean forceRefresh) {
 		this.controller = controller;
 		this.callback = callback;
 		this.tokenType = tokenType;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public void run() {
 		String oneTimeToken = Login.getOneTimeToken();
-		// Any non-null cached token, even an empty one, is delivered without a request.
-		if (oneTimeToken != null) {
+		// Any non-null cached token, even an empty one, is delivered without a request, unless the
+		// fetch is forced.
+		if (oneTimeToken != null && !this.forceRefresh) {
 			MainThreadExecutor.execute(new OneTimeTokenSuccessRunnable(this, oneTimeToken));
 		} else {
 			if (TextUtils.isEmpty(Login.session.getUserId())) {
@@ -54,32 +65,27 @@
 					MainThreadExecutor.execute(new NullTokenFailRunnable(this));
 				} else {
 					if (res.code == 3000 && res.returnValue != null) {
-						AppMonitorAdapter.commitSuccess("Page_Member_Other", "GetHavanaSSOtoken");
-						int validTime = ((MLoginTokenReturnValue)res.returnValue).expireTime;
-						// A zero expireTime falls back to 900 seconds, so at clock 1,000,000 s the
-						// expiry is 1,000,900. Otherwise expireTime is added, so 600 gives
-						// 1,000,600.
-						if (validTime == 0) {
-							Login.setHavanaSsoTokenExpiredTime(System.currentTimeMillis() / 1000L + 900L);
-						} else {
-							Login.setHavanaSsoTokenExpiredTime(System.currentTimeMillis() / 1000L + validTime);
-						}
-						Login.setOneTimeToken(((MLoginTokenReturnValue)res.returnValue).token);
-						MainThreadExecutor.execute(new ApplyTokenSuccessRunnable(this, res));
+						this.deliverAppliedToken(res);
 					} else {
 						AppMonitorAdapter.commitFail("Page_Member_Other", "GetHavanaSSOtoken", "0",
 								String.valueOf(res.code));
 						if (res.code == 13032) {
 							// The auto-login uses the stored login token, user id and default
 							// site. On success, the token Login holds after the controller
-							// processes the response is delivered.
+							// processes the response is delivered, except that a forced fetch applies
+							// again when that token is empty or still the one cached at the start.
 							AutoLoginBusiness authLoginBusiness = new AutoLoginBusiness();
 							RpcResponse autoLoginRes = authLoginBusiness.autoLogin(Login.getLoginToken(), Login.getUserId(),
 									SiteUtil.getDefaultLoginSite(), ApiReferer.generateApiReferer());
 							if (autoLoginRes != null && "SUCCESS".equals(autoLoginRes.actionType)) {
 								this.controller.processAutoLoginResponse(autoLoginRes, false);
-								oneTimeToken = Login.getOneTimeToken();
-								MainThreadExecutor.execute(new AutoLoginTokenSuccessRunnable(this, oneTimeToken));
+								String newToken = Login.getOneTimeToken();
+								if (this.forceRefresh
+										&& (TextUtils.isEmpty(newToken) || newToken.equals(oneTimeToken))) {
+									this.applyAfterAutoLogin();
+								} else {
+									MainThreadExecutor.execute(new AutoLoginTokenSuccessRunnable(this, newToken));
+								}
 							} else {
 								MainThreadExecutor.execute(new AutoLoginFailRunnable(this, res));
 							}
@@ -104,4 +110,31 @@
 			}
 		}
 	}
+
+	private void deliverAppliedToken(RpcResponse res) {
+		AppMonitorAdapter.commitSuccess("Page_Member_Other", "GetHavanaSSOtoken");
+		MLoginTokenReturnValue value = (MLoginTokenReturnValue)res.returnValue;
+		// A zero expireTime falls back to 900 seconds, so at clock 1,000,000 s the expiry is
+		// 1,000,900. Otherwise expireTime is added, so 600 gives 1,000,600.
+		long validTime = value.expireTime == 0 ? 900L : value.expireTime;
+		Login.setHavanaSsoTokenExpiredTime(System.currentTimeMillis() / 1000L + validTime);
+		Login.setOneTimeToken(value.token);
+		MainThreadExecutor.execute(new ApplyTokenSuccessRunnable(this, res));
+	}
+
+	// The last request of a forced fetch: its failure never starts another auto-login.
+	private void applyAfterAutoLogin() throws RpcException {
+		RpcResponse res = UserLoginServiceImpl.getInstance().applyToken(
+				this.tokenType, Login.session.getUserId(), null);
+		if (res == null) {
+			AppMonitorAdapter.commitFail("Page_Member_Other", "GetHavanaSSOtoken", "0", "");
+			MainThreadExecutor.execute(new NullTokenFailRunnable(this));
+		} else if (res.code == 3000 && res.returnValue != null) {
+			this.deliverAppliedToken(res);
+		} else {
+			AppMonitorAdapter.commitFail("Page_Member_Other", "GetHavanaSSOtoken", "0",
+					String.valueOf(res.code));
+			MainThreadExecutor.execute(new AutoLoginFailRunnable(this, res));
+		}
+	}
 }
